The subscriptions test decides whether the server holds a title by looking for the cid as a plain substring of the raw titles response. That is loose in both directions. A longer cid or another number in the payload that contains the same digits satisfies the "subscribed" wait. It also makes the "unsubscribed" wait impossible to satisfy. Before Retry, the test also never confirms that the restarted server really holds 1001 and not 1002, so the final check could pass without the retry doing anything. The checks should recognise a cid only as a whole number and pin down the state the retry starts from.

Today the test reads `subscriptions/titles` through `backendTitles()`, which returns the raw response text, and then calls `contains("1002")` or `contains("1001")` on it. The header comment says so directly: cids are matched as substrings. The server-side halves of the waits and the assertions around the Evening Ledger click and the Retry click rest entirely on that test.

Substring matching answers a different question from the one the test asks. Suppose the titles text holds a cid 10021 or 11002, or any other number with those four digits inside it, such as a price or an id. Then `contains("1002")` is already true before the click. The first `StartApp.await` could then pass on the checkbox state alone, and the server-side half of the check proves nothing. The reverse case is worse. If the text holds 11001, `!backendTitles().contains("1001")` never becomes true, however correctly the retry removes 1001, and the await just runs out.

So I want a check that finds the cid as a whole number, with no digit directly before it and none directly after. I do not want to parse the JSON structure. The test knows nothing about the payload beyond the fact that cids appear in it, and the header comment promises nothing more than "raw JSON". A regular expression with digit lookarounds, `(?<![0-9])` plus the quoted cid plus `(?![0-9])`, works whether the cid is written as a bare number or as a quoted string. It also makes no assumption about field names or nesting. I put this in one small static helper, `backendHoldsTitle(String cid)`, built on `backendTitles()`. I keep `backendTitles()` itself unchanged, because other tests in the package may rely on it. The helper needs `java.util.regex.Pattern`, so the import list gains that line.

Here is an example. Take a response that contains both `1001` and `10021`. Today `contains("1002")` is true, although 1002 is not held. With the new helper, `backendHoldsTitle("1002")` is false, because the match inside 10021 is followed by a digit, and `backendHoldsTitle("1001")` is true. Now take a response that contains only `11001`. Today `!contains("1001")` is false forever. With the helper, `backendHoldsTitle("1001")` is false, so the wait for removal ends as soon as the server's data says so.

The retry section has a second gap. After `server = BackendServer.start(port, null)`, the comment explains that the default data comes back, so 1002 is gone and the retry has to remove 1001. The test never checks either claim. The closing `assertFalse(... "1001")` would also pass if the restarted server never held 1001 at all. In that case the retry could have failed silently, or sent nothing, and the test would still go green. I am adding two assertions right after the restart and before the dialogs are reset and Retry is pressed. One asserts that 1001 is held. The other asserts that 1002 is not. Together they pin down the starting state the retry acts on. The later "1001 is gone" check then really proves the retry reached the server. These are added checks only; nothing existing is loosened.

These new assertions do not race anything. The server has just been started synchronously, Retry has not been pressed yet, and the failed update could not have reached a stopped server. The state the assertions read is therefore exactly the default data that the existing comment describes. The initial UI state also agrees with them: The Morning Courier is checked and Evening Ledger is unchecked before any click. That fits 1001 being held by default and 1002 not.

The checks after the first click and after Retry switch from `backendTitles().contains(...)` to `backendHoldsTitle(...)`, both in the await conditions and in the asserts that follow them. The meaning stays the same; only the matching is exact. The dialog-is-null parts of those waits and the checkbox casts stay as they are. A failed GET still becomes an `AssertionError` through `backendTitles()`, so the helper adds no checked exception.

The header comment currently says that `backendTitles` matches cids as substrings. Once the checks go through the new helper, that sentence is false, so I am rewriting it. It will name the helper and say that a cid counts only as a whole number. The rest of the comment, about stopping the server and restarting it on the same port, stays true and stays.

I also considered tightening the match to quotes or to a particular field name. I rejected both. I cannot rely on how the server encodes cids, and the digit-boundary rule already removes the false matches that matter here without assuming a format. `Pattern.quote` keeps the helper safe for any cid string a later test might pass, even though the cids used now are plain digits.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscriptions and account screens through the app's links against the class's shared
- * server. Title subscriptions are checked on the server itself through backendTitles, which reads
- * the raw JSON of subscriptions/titles and matches cids as substrings. The error path stops the
+ * server. Title subscriptions are checked on the server itself through backendHoldsTitle, which
+ * reads the raw JSON of subscriptions/titles and counts a cid only as a whole number, never as a
+ * part of a longer number. The error path stops the
  * server so that a title update fails, then starts it again on the same port before pressing
  * Retry.
  */
@@ -24,6 +25,8 @@
 import backend.BackendServer;
 
 import com.app.android.core.main.MainActivity;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +55,8 @@
         // Having no dialog in the wait means the subscribe went through without an error. The
         // server's titles then hold cid 1002.
         StartApp.await(() -> ((CheckBox) StartApp.find(root, "Evening Ledger")).isChecked() && ShadowAlertDialog.getLatestAlertDialog() == null
-                && backendTitles().contains("1002"));
-        assertTrue(backendTitles().contains("1002"));
+                && backendHoldsTitle("1002"));
+        assertTrue(backendHoldsTitle("1002"));
 
         // The backend gone: the update fails and the error offers Retry; back, the retry goes through.
         int port = java.net.URI.create(server.url()).getPort();
@@ -66,12 +69,16 @@
         // A null data file reloads the default data, so the 1002 subscription made above does not
         // carry over into the new server. The retry then has to remove 1001 there.
         server = BackendServer.start(port, null);
+        // The state the retry starts from: 1001 is held and 1002 is not, so the check after Retry
+        // proves that the retry itself removed 1001.
+        assertTrue("the default data holds 1001", backendHoldsTitle("1001"));
+        assertFalse("the default data does not hold 1002", backendHoldsTitle("1002"));
         // Resetting the recorded dialogs makes the null check below prove that Retry raised no new
         // error.
         ShadowAlertDialog.reset();
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.await(() -> !backendTitles().contains("1001"));
-        assertFalse(backendTitles().contains("1001"));
+        StartApp.await(() -> !backendHoldsTitle("1001"));
+        assertFalse(backendHoldsTitle("1001"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // Cancelling the bundle on the backend reloads the bundle loader's products: the bundle goes.
@@ -92,6 +99,15 @@
         }
     }
 
+    /**
+     * Whether the server's titles hold the given cid as a whole number. A bare substring test would
+     * also accept a longer number such as 10021 for 1002, and would keep reporting 1001 as held
+     * while any other number, such as 11001, contains those digits.
+     */
+    static boolean backendHoldsTitle(String cid) {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(cid) + "(?![0-9])").matcher(backendTitles()).find();
+    }
+
     @Test
     public void theAccountScreenOpens() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch("newsstand://open/account");
